A caller holding a property set template cannot directly ask which of its property templates are also used by other property set templates and which belong to it alone. That matters before editing a template or deleting a set. We want both answers available from the property set template, as independent sets, or null when it has no template set at all.

The answers must be trustworthy. Today, setParameters leaves the object registered with templates it has given up, and destruct leaves it registered with all of its templates. Both should withdraw those registrations; setParameters should still fire no change event.

The information for this question already exists in the model. Each property template carries a PartOfPsetTemplate_Inverse collection, and the class comment promises to keep it in step with HasPropertyTemplates. A template is shared when that collection holds some property set template other than the one being asked. Today a caller has to work this out alone, by fetching the templates, calling getPartOfPsetTemplate_Inverse on each one and filtering out the object it started from.

Offering the query is only half of the work, because the inverse data is not fully reliable. The comment on setParameters says so openly: inverse entries are added for the new templates only. The templates held before the call keep a reference to an object that no longer lists them. The comment in destruct says it drops listeners and the inverse collection, and the body resets Defines_Inverse, which is the object's own inverse and not its entry in the templates. So a destroyed property set template still looks like a user of every template it held.

Take A holding T1 and T2, and B holding T2 and T3. The right answer for A is that T2 is shared and T1 is not, and the new queries return {T2} and {T1}. Now B.setParameters is called with a set containing only T3. Under the present lines T2 still has both A and B in its inverse collection, so any sharing check on A would go on reporting T2. With the old registrations withdrawn first, T2 is left with A alone; the shared query on A returns an empty set and the unshared one returns {T1, T2}.

The second case is deletion. Starting again from A with T1, T2 and B with T2, T3, suppose B is destructed. At present T2 and T3 both keep B in their inverse collections, and a caller about to edit T2 through A would be warned about a set that is gone. After the change destruct takes B out of both, so T2 counts as belonging to A only, and T3 has no registration from B left.

In setParameters the withdrawal has to be the first statement, while the field still refers to the old set. If the same set instance is passed again, the object is taken out of each template and then registered again, so the result is right. I keep the direct assignment of the fields, so the method still fires no change event. Calling the ordinary setter for the templates would handle the registrations too, but it would probably notify listeners, and the comment on setParameters rules that out explicitly.

One limit remains. A caller that keeps the set it passed in and later changes it directly goes around the upkeep, if the set is stored as is, and a template taken out that way cannot be found again when the registrations are withdrawn. That weakness exists already and I leave it alone; the queries report what the registrations say.

For the test of sharing I look for any holder that is not this object and do not check whether the inverse collection has more than one entry. Counting is shorter, but it assumes that this object is always registered itself. If two property set templates ever work on one common set, a template added through one of them may be registered only there. A count of one would then call it unshared, while the identity comparison gives the right answer. A template with no inverse collection simply counts as not shared.

I offer two queries and not one, because they serve different decisions: the shared templates need care before an edit, and the unshared ones are candidates for removal together with the set. Both go through one private selection routine, so they cannot drift apart. The result is a new set, so changing it affects neither the attribute nor the registrations. It is null when HasPropertyTemplates is null and empty when nothing matches. Null elements are skipped, in line with addInverse, which ignores them as well.

Callers of getPartOfPsetTemplate_Inverse will notice the difference, since property set templates that have let go of a template or been destructed no longer appear there. That is wanted, and it is what the class comment already claims. In destruct I withdraw the registrations before super.destruct(), while the object is still intact. It still has to be checked that removeInverses accepts a null collection, because an object may be destructed, or given its first parameters, without ever having held templates.

A test should pin down the A and B example before and after setParameters and after destruct, reading both queries and the inverse collection of T2. It should also cover the null case, the empty result, a null element in the set, a repeated setParameters call with the same set, and a registered listener that receives nothing from setParameters. A last check should alter a returned set and confirm that a second query gives the same answer as before.

@@ -13,7 +13,8 @@
 
 /**
  * Property set template entity with seven attributes, the first four inherited; it keeps each
- * referenced template's PartOfPsetTemplate_Inverse in step with HasPropertyTemplates.
+ * referenced template's PartOfPsetTemplate_Inverse in step with HasPropertyTemplates, and uses it
+ * to tell templates shared with other property set templates from those held by this one alone.
  */
 public class IfcPropertySetTemplate extends IfcPropertyTemplateDefinition implements ClassInterface {
 
@@ -73,9 +74,12 @@
 
     /**
      * Fields are assigned directly, bypassing the setters, so no change event fires; inverse
-     * entries are added for the new templates only.
+     * entries are removed from the old templates and added for the new ones.
      */
     public void setParameters(IfcGloballyUniqueId pGlobalId, IfcOwnerHistory pOwnerHistory, IfcLabel pName, IfcText pDescription, IfcPropertySetTemplateTypeEnum pTemplateType, IfcIdentifier pApplicableEntity, SET<IfcPropertyTemplate> pHasPropertyTemplates) { 
+        // Must run while the field still holds the old set.
+        removeInverses(this.HasPropertyTemplates) ;
+
         super.GlobalId = pGlobalId ;
         super.OwnerHistory = pOwnerHistory ;
         super.Name = pName ;
@@ -112,7 +116,9 @@
 
     @Override
     final void destruct() {
-      // Drops listeners and the inverse collection; the other attributes stay as they are.
+      // Withdraws this object from the inverse sets of its templates, then drops listeners and
+      // the inverse collection; the other attributes stay as they are.
+      removeInverses(this.HasPropertyTemplates) ;
       super.destruct() ;
       this.changeListeners = null ;
       this.Defines_Inverse = null ;
@@ -383,6 +389,23 @@
             return null ;
     }
     /**
+     * Returns the values of HasPropertyTemplates which at least one other property set
+     * template holds as well.
+     * 
+     * @return a new set, empty if no template is shared (null if the attribute is null)
+     */
+    public SET<IfcPropertyTemplate> getSharedHasPropertyTemplates() {
+        return selectHasPropertyTemplates(true) ;
+    }
+    /**
+     * Returns the values of HasPropertyTemplates which no other property set template holds.
+     * 
+     * @return a new set, empty if every template is shared (null if the attribute is null)
+     */
+    public SET<IfcPropertyTemplate> getUnsharedHasPropertyTemplates() {
+        return selectHasPropertyTemplates(false) ;
+    }
+    /**
      * Adds a value to aggregate HasPropertyTemplates.
      * 
      * @param pHasPropertyTemplates
@@ -453,6 +476,32 @@
             removeInverses(pHasPropertyTemplates) ;
             fireChangeEvent() ;
         }
+    }
+
+    /**
+     * Collects the templates that are shared (true) or not shared (false) with other property
+     * set templates; null elements are skipped.
+     */
+    private SET<IfcPropertyTemplate> selectHasPropertyTemplates(boolean pShared) {
+        if (this.HasPropertyTemplates == null)
+            return null ;
+        SET<IfcPropertyTemplate> selection = new SET<IfcPropertyTemplate>() ;
+        for (IfcPropertyTemplate it: this.HasPropertyTemplates) {
+            if (it != null && isHeldByOther(it) == pShared)
+                selection.add(it) ;
+        }
+        return selection ;
+    }
+
+    private boolean isHeldByOther(IfcPropertyTemplate pPart_Inverse) {
+        // Compares identities instead of counting, so this object need not be registered itself.
+        if (pPart_Inverse.PartOfPsetTemplate_Inverse != null) {
+            for (IfcPropertySetTemplate holder: pPart_Inverse.PartOfPsetTemplate_Inverse) {
+                if (holder != this)
+                    return true ;
+            }
+        }
+        return false ;
     }
 
     /**
